The Tracelink probe's shift clock table is only available as display strings such as " (3) : SHIFT CLOCK FREQ = 4545454 Hz". Code that wants the real frequency of a setting has to parse that text. Choosing a setting for a target clock, for instance the fastest one a board tolerates, means hand-computing the divider and remembering that the last seven slots are exponent settings. The probe should offer numeric access: the frequency in Hz for any table index, and the index of the fastest setting that does not exceed a given frequency. The existing strings must stay exactly as they are.

Today getShiftFrequencies builds a 39-entry String array in two loops. The first covers indices 0 to 31 and formats 50,000,000 / (5 + 2i). The second covers the seven exponent slots, 32 to 38. It computes val = 2^(i+6) − 1 and formats 50,000,000 / (5 + 2·val), using val as the label. The formula exists only inside those format calls, and the mapping from slot to shift value exists only in the second loop. Nothing numeric leaves the class, so a caller that needs a frequency has to parse the string or copy the arithmetic. It also has to get the slot-versus-label difference right, because slot 38 reads "(4095)".

I want the string table and the numeric lookup to come from one place, so they cannot drift apart. I will pull the slot-to-value mapping into a private static getShiftValue(index). It returns the index for slots below 32, and 2^(index − 32 + 6) − 1 for the rest. That gives 63 at slot 32 and 4095 at slot 38, the same values the current second loop produces. A public getShiftClockFrequency(index) then returns BASE_CLOCK_HZ / (5 + 2·getShiftValue(index)), with the same integer division as today. getShiftFrequencies becomes a single loop over SHIFT_SETTING_COUNT slots that formats getShiftValue(i) and getShiftClockFrequency(i) with the unchanged format string. The output is identical: slot 0 still reads " (0) : SHIFT CLOCK FREQ = 10000000 Hz" and slot 38 still reads " (4095) : SHIFT CLOCK FREQ = 6101 Hz".

The code suggests another route: keep the two loops and have the new methods parse the generated strings back. That is fragile and makes the display text a data format, so I prefer sharing the computation. I will also name the magic numbers. BASE_CLOCK_HZ is 50 * 1000 * 1000, SHIFT_SETTING_COUNT is 39 and LINEAR_SETTING_COUNT is 32. They sit beside the architecture field as private static finals, so nothing outside the class depends on them.

For choosing a setting, getShiftFrequencyIndex(maxFrequencyHz) returns the first index whose frequency is at or below the limit. That works because the table is strictly decreasing. Shift values rise 0..31 and then 63..4095, so the divisor 5 + 2·value always grows, and the first match is the fastest acceptable setting. For a 4,000,000 Hz limit the entries run 10,000,000, 7,142,857, 5,555,555 and 4,545,454, then 3,846,153 at index 4, so the answer is 4. A limit of 20,000,000 gives 0. A limit of 1000 is slower than every entry, since the slowest is 6101 Hz, so the method falls back to the last index, 38. Returning the slowest setting there is more useful to a caller than an exception or −1. I will say so in the Javadoc.

Edge cases: getShiftClockFrequency with an index below 0 or at or above 39 throws an IllegalArgumentException that names the index. Without that check, a negative index would silently give a value from the linear formula and a large index would give a nonsense exponent. getShiftFrequencyIndex only calls it with indices in range, so it never throws. A zero or negative limit simply yields 38.

The subclasses, TracelinkEthernet and TracelinkUSB, inherit the new public methods without change. Nothing they call is renamed, and getShiftFrequencies, getDefaultFrequency and getLCFHeader keep their signatures and results. The methods are not added to ShiftFrequencyInterface. That would force every other probe to implement them, and this probe's table shape is its own. I will update the file's header comment so it mentions the numeric lookups. The comment about 39 slots and the one about slot 38's label stay true and move into the new loop and helper.

A test should check that getShiftFrequencies still returns 39 entries and that slots 0, 31, 32 and 38 match the current text exactly. For slot 31 that is " (31) : SHIFT CLOCK FREQ = 746268 Hz", and for slot 32 it is " (63) : SHIFT CLOCK FREQ = 381679 Hz". It should check that getShiftClockFrequency agrees with every formatted entry, and that getShiftFrequencyIndex returns 4 for 4,000,000, 0 for 20,000,000 and 38 for 1000. Finally it should confirm that out-of-range indices throw.

The default index 3 corresponds to 4,545,454 Hz. Callers can now log that number directly from getShiftClockFrequency(getDefaultFrequency()) instead of parsing the label.

@@ -3,7 +3,8 @@
  * index 3, the names of its LCF settings, and power defaults that differ between ARM and other
  * architectures. The constructor stores the architecture. For ARM it enables SWD with no adapter.
  * Each power default method checks the stored architecture on every call. Subclasses add the
- * display name, port range and interface ID.
+ * display name, port range and interface ID. The shift clock table can also be queried
+ * numerically: the frequency in Hz of a table index, and the fastest index within a given limit.
  */
 package com.pridefen.mcu.debug.connections.hardwareinterfaces;
 
@@ -17,6 +18,10 @@
 public class Tracelink extends HardwareInterface implements ShiftFrequencyInterface, PowerInterface {
 
     private Architecture architecture;
+
+    private static final int BASE_CLOCK_HZ = 50 * 1000 * 1000;
+    private static final int SHIFT_SETTING_COUNT = 39;
+    private static final int LINEAR_SETTING_COUNT = 32;
 
     public Tracelink (Architecture architecture) {
         super(architecture, true /*hasShiftFrequency*/);
@@ -40,28 +45,47 @@
 
     @Override
     public String [] getShiftFrequencies() {
-        int val, i;
         // 39 slots hold 32 linear settings (0–31) plus 7 exponent settings.
-        String [] shiftFrequencies = new String[39];
- 
-        for (i = 0; i <= 31; i++)
+        String [] shiftFrequencies = new String[SHIFT_SETTING_COUNT];
+
+        for (int i = 0; i < SHIFT_SETTING_COUNT; i++)
         {
-
-            // Integer division of 50 MHz by (5 + 2i). For example, i=0 gives 10000000 Hz and i=31
-            // gives 50000000/67 = 746268 Hz.
-            shiftFrequencies[i] = String.format(" (%d) : SHIFT CLOCK FREQ = %d Hz", i, ((50 * 1000 * 1000) / (5 + (2 * i))));
-
-        }
- 
-        // Shift settings from 32 to 38 are used as exponent.
-        for(i=0; i < 7; i++){
-            // val runs through 63, 127, … 4095. The entry is labelled with val, not its array
-            // slot, so slot 38 reads "(4095)" at 50000000/8195 = 6101 Hz.
-            val = (int)Math.pow(2, (i + 6)) - 1;
-            shiftFrequencies[i + 32] = String.format(" (%d) : SHIFT CLOCK FREQ = %d Hz", val, ((50 * 1000 * 1000) / (5 + (2 * val))));
+            // The entry is labelled with the shift value, not its array slot, so slot 38
+            // reads "(4095)" at 50000000/8195 = 6101 Hz.
+            shiftFrequencies[i] = String.format(" (%d) : SHIFT CLOCK FREQ = %d Hz", getShiftValue(i), getShiftClockFrequency(i));
         }
 
         return shiftFrequencies;
+    }
+
+    /**
+     * Returns the shift clock frequency in Hz for a table index, using the same integer
+     * division as getShiftFrequencies.
+     */
+    public int getShiftClockFrequency(int index) {
+        if (index < 0 || index >= SHIFT_SETTING_COUNT)
+            throw new IllegalArgumentException("Shift setting index out of range: " + index);
+        return BASE_CLOCK_HZ / (5 + (2 * getShiftValue(index)));
+    }
+
+    /**
+     * Returns the index of the fastest shift clock frequency not above the given limit,
+     * or the slowest setting if every entry is faster than the limit.
+     */
+    public int getShiftFrequencyIndex(int maxFrequencyHz) {
+        // Frequencies strictly decrease with the index, so the first match is the fastest.
+        for (int i = 0; i < SHIFT_SETTING_COUNT; i++) {
+            if (getShiftClockFrequency(i) <= maxFrequencyHz)
+                return i;
+        }
+        return SHIFT_SETTING_COUNT - 1;
+    }
+
+    private static int getShiftValue(int index) {
+        if (index < LINEAR_SETTING_COUNT)
+            return index;
+        // Shift settings from 32 to 38 are used as exponent: 63, 127, … 4095.
+        return (int)Math.pow(2, (index - LINEAR_SETTING_COUNT + 6)) - 1;
     }
 
 
